When the user changes the sort, applies a filter or taps a category while a search request is still running, the fragment sends the new first-page request at once and leaves the old one running. Whichever answer comes back is treated as the current search. Rows from the old search can end up in the freshly cleared list, and an old error can show a message about a search the user has already left. Selecting the page repeatedly, or tapping retry, can also start duplicate first requests. Only the latest search should ever reach the list.

The fragment has a single callback for every search it sends. initQuery, startSearchService and, through fetchQueryResult, every restart pass `this` to RequestController, and the answer comes back through success or error. Nothing tells one request's answer apart from another's. By the class header's own account, success stores the response, fills gaps in params and hands off to displayResult, which builds or extends the adapter. So whatever arrives first is taken as the answer to the search currently on screen.

That is fine when only one request is ever out, but several paths start a new one without checking. refreshResult, which both the sort dialog and the filter result use, clears the adapter and calls fetchQueryResult immediately. The category tap does the same through refreshSearchResult. fetchQueryResult only checks the network and then calls setLoading(true). When a page request is already running, setLoading(true) returns early because the value has not changed, so the second request goes out next to the first.

Here is a concrete case. The list holds two pages and the scroll listener has just asked for a third. The user picks a different sort. refreshResult posts the adapter clear, resets nextCursor to the empty string and sends a first-page request with the new sort. If the older third-page answer arrives first, success sets loading to false and displays those old-sort rows in the emptied list. The old page's cursor probably also replaces the reset one. When the new first page arrives afterwards, it is appended below the old rows. Between the two answers, loading is already false, so the scroll listener can ask for a further page using the old cursor together with the new sort. The list ends up with results from two different searches mixed together.

Errors cause the same trouble. An old request that fails after the user has moved on still shows the offline message or a snackbar, and it still calls setLoading(false) while the new request is running. There are also duplicate first requests. onEvent runs initQuery whenever this page is selected and mSearchResultResponse is still null, so selecting the page, leaving it and selecting it again before the first answer sends a second identical request. The retry buttons have the same hole: once hideNoNetworkError reports the network is back, they call initQuery or startSearchService even if a request is already out.

One obvious fix is to tag each request and compare the tag in success. The fragment passes itself as the callback, though, and success receives only the data. Carrying a tag would mean handing RequestController a different callback object per request. I would rather not change how the network layer is called from here. The simpler rule is to allow one search request in flight at a time. If a restart comes in while a request is running, the restart is remembered. When the running request answers, success or error discards that answer and sends the first page for the current params. Because the network layer then only ever has one outstanding request from this fragment, the next answer necessarily belongs to the latest search.

isLoading cannot serve as the in-flight marker. onStop calls setLoading(false) even though the request it was waiting for is still out, and setLoading is also driven by HUD concerns. So I need a separate requestInFlight flag. It is set wherever a request is handed to RequestController: both calls in the extra_url branch of initQuery and the single call in startSearchService, which fetchQueryResult and the retry button both go through. It is cleared as soon as success or error is entered. I also need a restartPending flag that means the running request's answer is stale and the first page should be requested again when it arrives.

In fetchQueryResult, the in-flight check comes after the offline check. When a request is running, it sets restartPending and returns without sending. Params are rebuilt on the later call anyway, so nothing is lost by skipping the paging and query writes now. If loading is already true, setLoading(true) would do nothing, so the branch shows the HUD itself when nextCursor is empty, as setLoading would for a first page. If onStop has cleared loading in the meantime, it calls setLoading(true) as usual. The offline branch also gets a small addition. If a request is running, it marks restartPending before showing the offline message. Without that, a restart made while offline would still let the old answer through when it eventually arrived.

A helper shared by success and error does the bookkeeping. It clears requestInFlight. If no restart is pending it reports false, and the caller goes on as today. Otherwise it clears restartPending and, while the fragment is alive, calls fetchQueryResult with the current view, then reports true so the caller returns straight away. nextCursor is still the empty string the restart left there, so that call asks for the first page. It also sends the sort, filter or category params as they are now. Because the stale answer never reaches displayResult, addNativeAdd does not run for it. The addCount that the sort dialog and the filter result reset to zero stays at zero, instead of being inflated by an ad row from a page that was thrown away.

In error, the helper runs right after the log line, so a stale failure shows no message and does not touch loading. In success it runs before the existing isAlive check, so requestInFlight is cleared even for an answer that arrives after the fragment is gone. When the fragment is not alive the helper sends nothing, so that case still changes no view or loading state. The comment there needs adjusting, because one flag now changes first.

The remaining entry points only need guards. The scroll listener already returns early on isLoading(); it now also returns while a request is in flight, which covers the window after onStop has cleared loading. onEvent skips initQuery while a request is out, so selecting the page again while the first answer is pending no longer duplicates it. The retry case still calls hideNoNetworkError first, so the message goes away, but it sends nothing while a request is running, because that request's answer, or the restart waiting behind it, will update the screen.

There are edge cases to check. A restart during an extra_url request: initQuery sets requestInFlight there as well, so the answer to the URL request is dropped and fetchQueryResult sends the params route. That is already what happens after a sort or filter today. Two restarts during one request collapse into one, because restartPending is a boolean and the final params are what get sent. A resend that finds the network gone goes through the offline branch with requestInFlight already cleared, so it shows the offline message and does not loop. clearResult still runs right away in refreshResult and refreshSearchResult, so the list empties immediately and the HUD covers the wait.

The comments have to stay true. The class header names isLoading as part of the paging machinery and says restarts go through refreshResult, so it should mention the single-request rule. The refreshResult doc says the first-page request is sent right away, which is no longer always true. The startSearchService doc should say that it marks a request as running. The retry comment and the onStop line should mention the in-flight state.

A test with a fake RequestController should pin down the following. Start a next-page request, call refreshResult with new params, then deliver the old success. The adapter must stay empty, and exactly one new request must be issued, without nextCursorMark and with the new params. Delivering a stale error must show neither the offline message nor a snackbar, and must issue the first-page request. Two SearchPageSelectEvent posts for index 0 before any answer must produce a single request. With no request running, refreshResult must send immediately, exactly as it does now.

@@ -4,8 +4,10 @@
  * params map. fetchQueryResult adds paging and query fields and calls RequestController, which
  * reports back through success or error. success stores the response, fills gaps in params and
  * hands off to displayResult, which builds or extends the adapter. Paging is driven by the scroll
- * listener together with nextCursor and isLoading. The sort dialog and the filter screen (request
- * code 101) both rewrite params and restart from the first page through refreshResult.
+ * listener together with nextCursor, isLoading and requestInFlight. The sort dialog and the filter
+ * screen (request code 101) both rewrite params and restart from the first page through
+ * refreshResult. Only one search request runs at a time: a restart made while a request is
+ * running waits for that request, drops its answer and then asks for the first page.
  */
 package com.valrotia.store.ui.fragment.search;
 
@@ -89,6 +91,17 @@
      */
     private int selectedIndex = -1;
     private int itemIndex = 0;
+    /**
+     * True from the moment a search request is handed to RequestController until success or error
+     * answers it. Unlike isLoading, onStop does not clear it, because the request is still out.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when the search is restarted while a request is in flight. The answer to that request
+     * belongs to the search being replaced, so it is dropped and the first page is requested with
+     * the current params instead.
+     */
+    private boolean restartPending;
 
     /**
      * Opens the filter screen only once a response with a non-empty facet list exists, passing the
@@ -148,8 +161,10 @@
     }
 
     /**
-     * Loads lazily: the first request runs only when this page is selected and nothing has been
-     * loaded yet. A view must exist because initQuery may need it to show the offline message.
+     * Loads lazily: the first request runs only when this page is selected, nothing has been
+     * loaded yet and no request is already running, so selecting the page again while the first
+     * answer is pending sends nothing more. A view must exist because initQuery may need it to
+     * show the offline message.
      */
     @Subscribe
     public void onEvent(SearchPageSelectEvent event) {
@@ -157,7 +172,7 @@
             selectedIndex = (int) event.message;
 
             if (selectedIndex == itemIndex) {
-                if (mSearchResultResponse == null && getView() != null) {
+                if (mSearchResultResponse == null && getView() != null && !requestInFlight) {
                     initQuery(getView());
                 }
             }
@@ -200,6 +215,7 @@
             isPopularBusiness = b.getBoolean("popular_business");
             if (!TextUtils.isEmpty(searchUrl)) {
                 setLoading(true);
+                requestInFlight = true;
                 if (isPopularBusiness) {
                     RequestController.getPopularBusinessSearchResultData(this, params);
                 } else {
@@ -327,7 +343,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Returns early so no second page request starts while one is already running.
-                if (isLoading())
+                // requestInFlight also covers the time after onStop has cleared isLoading while
+                // the request it was waiting for is still out.
+                if (isLoading() || requestInFlight)
                     return;
 
                 int totalItemCount = mLayoutManager.getItemCount();
@@ -369,9 +387,29 @@
     public void fetchQueryResult(View v) {
 
         // Offline requests are not sent; loading is cleared and the offline message shown instead.
+        // A request that is still running belongs to the search being replaced, so its answer is
+        // marked to be dropped; the first page is asked for again once that answer arrives.
         if (!NetworkMonitor.isNetworkAvailable()) {
+            if (requestInFlight) {
+                restartPending = true;
+            }
             setLoading(false);
             showNoNetworkError(v);
+            return;
+        }
+
+        // Only one request runs at a time. While one is out, this request is not sent; the running
+        // request's answer is dropped when it arrives and the request is made then, with params as
+        // they stand at that moment. setLoading(true) would do nothing while loading is already
+        // set, so the first-page HUD is shown here directly.
+        if (requestInFlight) {
+            restartPending = true;
+            if (isLoading()) {
+                if (StringUtils.isNullOrEmpty(nextCursor))
+                    showHud();
+            } else {
+                setLoading(true);
+            }
             return;
         }
 
@@ -403,9 +441,10 @@
 
     /**
      * Sends params as they stand, with no paging fields added, so the retry button can reissue the
-     * last request exactly.
+     * last request exactly. The request counts as running until success or error answers it.
      */
     protected void startSearchService() {
+        requestInFlight = true;
         if (isPopularBusiness) {
             RequestController.getPopularBusinessSearchResultData(this, params);
         } else {
@@ -471,6 +510,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Only the loading state is cleared; a running request stays in flight until it answers.
         setLoading(false);
     }
 
@@ -547,9 +587,32 @@
      */
     private int addCount = 0;
 
+    /**
+     * Called first by success and error. Marks the running request as answered and, when the
+     * search was restarted meanwhile, drops the answer and requests the first page for the
+     * current params. Nothing is sent once the fragment is gone. Returns true when the answer was
+     * dropped, so the caller stops there.
+     */
+    private boolean consumeStaleResponse() {
+        requestInFlight = false;
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
+        if (isAlive()) {
+            fetchQueryResult(getView());
+        }
+        return true;
+    }
+
     @Override
     public void error(NetworkError error) {
         LogUtils.LOGE(getFragmentName(), "Exception: " + error.getLocalizedMessage());
+        // An error from a search that has since been replaced shows nothing and leaves loading to
+        // the request sent in its place.
+        if (consumeStaleResponse()) {
+            return;
+        }
         if (isActive() && error != null) {
             // Code 0 is handled as a connection failure and gets the offline message; any other
             // code shows the error text in a snackbar.
@@ -568,8 +631,12 @@
 
     @Override
     public void success(Object data) {
-        // A response that arrives after the fragment is gone is dropped before any view or state
-        // changes.
+        // A response to a search that has since been replaced is dropped, and the first page of
+        // the current search is requested instead.
+        if (consumeStaleResponse())
+            return;
+        // A response that arrives after the fragment is gone is dropped before any view or
+        // loading state changes; only the in-flight flag has been cleared.
         if (!isAlive())
             return;
         setLoading(false);
@@ -734,7 +801,8 @@
     /**
      * The caller's map becomes the fragment's params, so later changes through either reference
      * affect the same requests. The adapter is cleared on the handler while the new first-page
-     * request is sent right away.
+     * request is sent right away or, when a request is still running, as soon as that request has
+     * answered; its answer is dropped.
      */
     public void refreshResult(HashMap<String, Object> params, View v) {
         this.params = params;
@@ -778,10 +846,12 @@
                 popBackStack();
                 break;
             // The retry buttons act only once the network is back. They run the initial query if
-            // nothing has loaded yet, and otherwise resend the last params as they stand.
+            // nothing has loaded yet, and otherwise resend the last params as they stand. While a
+            // request is still running nothing is sent; its answer, or the restart waiting behind
+            // it, updates the list.
             case R.id.button_no_product_action:
             case R.id.button_action:
-                if (hideNoNetworkError()) {
+                if (hideNoNetworkError() && !requestInFlight) {
                     if (mSearchResultResponse == null) {
                         initQuery(getView());
                     } else {
